When a customer checks one gift card and then checks another before the first answer has arrived, both requests stay active and both report into the same LiveData. Whichever finishes last wins, so the screen can end up showing the first card's details, or its network error, for the second card. The newest check should be the only one that counts. A check replaced by a newer one should be abandoned and report nothing, neither a success nor an error. Gift card verification should behave as it does today.

checkCustomerGiftCard builds a new Call each time it runs, enqueues it and keeps no reference to it afterwards. The callback posts into _giftCardArea whenever its own request completes, without asking whether a later check has started. GiftCartAreaViewModel passes the same _giftCartResponse to every check, so two overlapping checks write to one LiveData. The order of the writes then depends on the network, not on the order in which the customer asked.

Suppose the customer checks card "1111" and then card "2222", and the answer for "2222" arrives first. With the present code the LiveData receives Result.Success for "2222" and then Result.Success for "1111", so it settles on a card the customer has already moved on from. If the request for "1111" ends in a timeout instead, onFailure posts a Result.Error over the valid result for "2222". With the new code, starting the check for "2222" cancels the call for "1111", and neither of its outcomes reaches the LiveData, which ends with the result for "2222" in both cases.

The repository is the right place for this, because it is the only party that holds the Call. The view model hands over a LiveData and gets nothing back, so it cannot tell which request produced a value. Tagging each result with its card number would mean changing the result type and every observer. Refusing a new check while one is running would be worse, since it would keep the card the customer no longer wants. Remembering the last call in a private pendingCheck property and cancelling it when the next one starts leaves the signature of checkCustomerGiftCard unchanged.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a Result.Error, so the customer would see an error caused merely by checking a second card. onFailure therefore has to return early when the call is cancelled, before it logs or posts anything. I put the same test at the top of onResponse, so that an answer that was already on its way when the cancellation happened is dropped too, whichever executor delivers the callback.

The ordinary paths keep their results. A single check that gets a 404 with the status message "Not Found" still goes from onResponse to onFailure and ends as Result.Error with the message "Not Found", because its call was never cancelled. Cancelling a call that has already finished is harmless, so pendingCheck does not need to be cleared on completion. The property is not synchronised. Checks are probably started from the main thread by the view model, and I see no reason to add locking for that.

One consequence is worth knowing: the replacement applies per repository, not per LiveData. If some caller passed two different LiveData objects to overlapping checks, the first would receive nothing. The view model creates one repository for itself and always uses one LiveData for checks, so it is not affected. I leave verifyOTP out on purpose. A verification probably changes state on the server, and hiding its outcome after a double tap could lose a success that the customer needs to see. The class comment promises an outcome for every method, so it has to mention the new exception.

A test should use a fake GiftCartFactory whose calls can be completed by hand. It should start two checks, assert that the first call is cancelled, then deliver first a response and, in a second case, a failure for that cancelled call, and assert that the LiveData only ever receives the second check's result. It should also pin down that a lone check still reports its success and its failure, and that a new check started after an earlier one has completed reports normally.

@@ -3,6 +3,8 @@
  * it asynchronously and reports the outcome into a MutableLiveData owned by the caller. A non-null
  * body becomes Result.Success, while a null body is routed into the same onFailure handler, so
  * network errors and empty or error responses all end as Result.Error carrying a message.
+ * The one exception is a gift card check that is replaced by a newer check: its call is cancelled
+ * and it reports nothing.
  */
 package mobi.ixlato.network.giftCart.giftCartArea
 
@@ -19,11 +21,27 @@
 
 class GiftCartAreaRepository(private val giftCartFactory: GiftCartFactory) {
 
+    // The most recently started gift card check. It may already have finished; cancelling a
+    // finished call has no effect, so it is not cleared on completion.
+    private var pendingCheck: Call<BaseResponseModel<GiftCartVerifyOTPResponseModel>>? = null
+
+    /**
+     * Looks up a gift card and reports the outcome into [_giftCardArea].
+     *
+     * Only the newest check counts: starting one cancels the previous check if it is still
+     * running, and the cancelled check posts neither a success nor an error.
+     */
     fun checkCustomerGiftCard(token: String, cardNo: String?, _giftCardArea: MutableLiveData<Result<BaseResponseModel<GiftCartVerifyOTPResponseModel>>>) {
         val call: Call<BaseResponseModel<GiftCartVerifyOTPResponseModel>> = giftCartFactory.checkCustomerGiftCard(token, cardNo)
 
+        pendingCheck?.cancel()
+        pendingCheck = call
+
         call.enqueue(object : Callback<BaseResponseModel<GiftCartVerifyOTPResponseModel>> {
             override fun onResponse(call: Call<BaseResponseModel<GiftCartVerifyOTPResponseModel>>, response: Response<BaseResponseModel<GiftCartVerifyOTPResponseModel>>) {
+                // The answer may already have been on its way when a newer check replaced this one.
+                if (call.isCanceled) return
+
                 // Retrofit gives a null body for non-2xx responses, so those are turned into a
                 // Throwable holding the HTTP status message and handled as failures.
                 response.body()?.let { _giftCardArea.postValue(Result.Success(it)) }
@@ -31,6 +49,10 @@
             }
 
             override fun onFailure(call: Call<BaseResponseModel<GiftCartVerifyOTPResponseModel>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. Here it only means that a newer
+                // check has taken over, so it must not overwrite that check's result.
+                if (call.isCanceled) return
+
                 Log.i("TAG", t.localizedMessage)
                 // postValue can be called from any thread; the error wraps a fresh
                 // BaseResponseModel whose message is the throwable's message, or an empty string
